Prices that use grouping separators do not come out as plain numbers when the price value is taken from a formatted price. A price such as "1.234,56 €" yields "1.234.56", "$1,234.56" yields "1.234.56", and "1 234,56 €" keeps the inner space. Only the simple French "1,5" case works. Prices taken from formatted strings go into the purchase-complete product string sent to Omniture, so large prices end up unreadable there. The price extraction should drop thousands grouping (dots, commas or spaces) and always return a dot as the decimal separator. Today's simple inputs must give the same results as now.

The price extraction cuts the currency symbol off the trimmed input. It works out the symbol by stripping digits, dots, commas and whitespace. If the symbol sits at index 0 it takes the rest of the string, otherwise it takes everything before the symbol, and it trims the result. Its last step swaps every "," for "." with a single replaceAll. The comment calls that step the handling of "eventual French" prices. That single swap is the whole separator logic.

That is enough for "$ 1.5" or "2,99 €". It breaks down once a price has a thousands grouping. Take "1.234,56 €": the symbol is "€", the cut keeps "1.234,56", and the swap turns it into "1.234.56". Take "$1,234.56": the symbol is at index 0, so the rest is "1,234.56", and that also becomes "1.234.56". Take "1 234,56 €": the space is removed only when finding the symbol, not from the kept part, so the method returns "1 234.56". None of these is a number. TrackerService stores the result as event.price, and it probably ends up as the last field of the products string built on purchase completion.

The fix belongs at the point where the comma is swapped today. The symbol cutting is fine and I leave it alone. I replace the single replaceAll with a small private helper that normalizes separators. It goes next to the other private string helper, trim, near the end of the class. The rules follow how prices are actually written. Whitespace can only be a grouping separator, so all of it is dropped. If both "." and "," are present, the one that appears last is the decimal separator and every occurrence of the other is dropped. If only one kind is present but it occurs more than once, as in "1.234.567", all of them are grouping and are dropped. A single remaining "," becomes ".".

I could instead parse the number with NumberFormat for the locale that getLocaleOfFormattedPrice detects. That ties the price to the symbol lookup, which picks the first locale that matches. A "$" can map to any dollar locale, and a failed match falls back to the configuration locale, so the grouping rules could be wrong in either direction. The positional rule above needs no locale and cannot be misled by a shared symbol. It also keeps the method as pure string handling, which is what it already is.

There is one ambiguous case: a single separator followed by three digits, such as "1,299". It could be a US grouping or a decimal with three places. Today it becomes "1.299". I keep exactly that, because a lone separator is still treated as the decimal separator. Simple inputs keep their results: "1,5" gives "1.5", "1.5" gives "1.5", "2,99" gives "2.99", and an empty remainder stays empty. A null formattedPrice still never reaches the helper, because the existing null check wraps the whole block and the method keeps returning null.

With the new lines, "1.234,56 €" becomes "1234,56" after the dot grouping is dropped, and then "1234.56". "$1,234.56" drops the comma grouping and gives "1234.56". "1 234,56 €" loses the space and gives "1234.56". "1.234.567" gives "1234567" instead of the invalid "1.234.567".

The callers that compute a currency code are untouched. getLocaleOfFormattedPrice and getCurrencyCodeFromFormattedPrice do their own symbol stripping and do not use the extracted number. The javadoc of the price method needs to describe the separator handling and give a grouped example next to the existing "$ 1.5" sample. The old French comment at the call site becomes false and is replaced. Nothing else in the file refers to the swap.

A test should pin down these cases. Mixed separators in both orders should give "1234.56". Repeated identical separators should collapse, and space grouping should disappear. The single-separator cases "1,5", "1.5" and "1,299" must keep today's output. The leading-symbol path through "$ 1,234.56" should give "1234.56". A null input must still return null.

@@ -117,6 +117,8 @@
      * Determine the price from a formatted price.
      *
      * Sample: "$ 1.5" is formatted for USA and results in the return value '1.5'.
+     * Grouping separators (dots, commas or whitespace) are dropped and the decimal separator is
+     * always returned as ".", e.g. "1.234,56 €" and "$1,234.56" both result in '1234.56'.
      *
      * @param formattedPrice  The incoming price string as formatted input value.
      * @return The numeric price value as non-localized string.
@@ -141,8 +143,8 @@
                 numericPriceValue = formattedPrice.substring(0, currencyIndex).trim();
             }
 
-            // replace eventual French "," to "."
-            numericPriceValue = numericPriceValue.replaceAll(",", ".");
+            // drop grouping separators and turn the decimal separator into "."
+            numericPriceValue = normalizePriceSeparators(numericPriceValue);
         }
 
         return numericPriceValue;
@@ -314,6 +316,35 @@
     }
 
     /**
+     * Normalizes the separators of a numeric price string to a plain value with "." as decimal
+     * separator. Whitespace is always a grouping separator. When both "." and "," occur, the one
+     * that comes last is the decimal separator and the other one is dropped. When only one of
+     * them occurs more than once, all its occurrences are grouping separators. A single
+     * occurrence is kept as the decimal separator, so "1,5" results in "1.5".
+     */
+    private static String normalizePriceSeparators(String price) {
+        // whitespace can only be a grouping separator, e.g. "1 234,56"
+        String result = price.replaceAll("\\s+", "");
+        int lastDot = result.lastIndexOf('.');
+        int lastComma = result.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            // both separators present: the last one is the decimal separator
+            String groupingSeparator = lastDot > lastComma ? "," : ".";
+            result = result.replace(groupingSeparator, "");
+        } else if (lastDot >= 0 && result.indexOf('.') != lastDot) {
+            // several dots, e.g. "1.234.567": grouping only
+            result = result.replace(".", "");
+        } else if (lastComma >= 0 && result.indexOf(',') != lastComma) {
+            // several commas, e.g. "1,234,567": grouping only
+            result = result.replace(",", "");
+        }
+
+        // a remaining single "," is the decimal separator, e.g. French "1,5"
+        return result.replace(',', '.');
+    }
+
+    /**
      * Check whether the assigned event type id is of legacy format from the persisted data.
      *
      * @param analyticsEventTypeId The assigned int value of the event type from persisted data.
